The Drill constructor decides which values were supplied by testing bare numbers such as 159, 32, 64 and 256, and spells out each optional default in a five-line if/else. A reader has to decode the numbers by hand to see which field each one guards. Make the presence checks say which fields they concern and state the defaults compactly, with identical results for every input.

The constructor takes `seen`, a set of bits recording which elements were supplied. It first compares 159 with `seen & 159`, then tests 32, 64 and 256 to decide whether `goal`, `cue` and `sessionOnly` keep the passed value or fall back to null, null and false. The logic is right, but the numbers carry no meaning of their own. To confirm that 159 covers the required fields and nothing else, I have to split it into 1, 2, 4, 8, 16 and 128 and map each back to a field. 159 also appears three times, twice in the test and once in the `Q_2.f` call, so the three could drift apart.

I want the bits to have names beside the fields of the class, each written as a shift by the element index. `GOAL_BIT` as `1 << 5` shows its position directly, and `REQUIRED_MASK` as a union of six shifts makes the gaps at 5, 6 and 8 visible, which are exactly the optional elements. They can be private, because only the constructor needs them by name. Putting literal shifts straight into the constructor would expose the positions but still leave the reader to match them to fields, and the mask would still be written out three times.

With named bits, the three if/else blocks shrink to one assignment each. `goal` and `cue` become conditional expressions that yield null when the bit is clear. For `sessionOnly` the default is false, so "bit set and value true" says the same thing with a plain `&&`. Every final field is still assigned exactly once. I also reword the comment about bit 32 so it mentions the name, since anyone building a `Drill` through this constructor has to set that bit for a goal to survive.

Take `seen` = 191, which is 159 plus 32, with a goal of "Balance", a cue of "Relax" and `sessionOnly` true. Today the required check passes, the goal is stored, the cue becomes null and `sessionOnly` becomes false; the new expressions give the same three results. With `seen` = 31, `seen & 159` is 31, so the check fails and `Q_2.f` receives 31 and 159. Afterwards it receives the same two numbers, because the union of shifts for 0 to 4 and 7 is 159. Field types, the constructor signature and the order of the checks do not move.

The null defaults matter to callers: the session screen falls back to `goal` when `cue` is null, so an ignored argument must still end up as null and not as whatever was passed. A test should pin that down by passing non-default optional values with `seen` = 159 and expecting null, null and false, then setting each optional bit alone on top of 159 and expecting only that value to be kept. A further case with bit 128 clear should still be rejected. The shift positions probably mirror the order in which the serializer declares its elements, which I still have to check against it.

@@ -54,6 +54,12 @@
     public final boolean sessionOnly;
     public final List steps;
     public static final Companion Companion = new Companion();
+    // Presence bits are 1 << element index. The required mask (159) covers every element except
+    // goal, cue and sessionOnly, which have a bit of their own below.
+    private static final int REQUIRED_MASK = 1 << 0 | 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4 | 1 << 7;
+    private static final int GOAL_BIT = 1 << 5;
+    private static final int CUE_BIT = 1 << 6;
+    private static final int SESSION_ONLY_BIT = 1 << 8;
     // Serializers that need creating on first use; null where a built-in one is used.
     public static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SymbolGlyphs(22)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SymbolGlyphs(23)), null, null, null, null};
 
@@ -224,9 +230,9 @@
      */
     public Drill(int seen, String id, String name, SkillCategory category, String prescription, List steps, String goal, String cue, int demoSeconds, boolean sessionOnly) {
         // Bits of the required fields (all but goal, cue and sessionOnly) must be set.
-        if (159 != (seen & 159)) {
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
             // Always throws; the throw only ends the branch for the compiler.
-            Q_2.f(seen, 159, $serializer.INSTANCE.getDescriptor());
+            Q_2.f(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -235,23 +241,11 @@
         this.prescription = prescription;
         this.steps = steps;
         // A clear bit means the element was absent, so the passed value is ignored and the default
-        // is stored; a caller must set bit 32 for a goal argument to be kept.
-        if ((seen & 32) == 0) {
-            this.goal = null;
-        } else {
-            this.goal = goal;
-        }
-        if ((seen & 64) == 0) {
-            this.cue = null;
-        } else {
-            this.cue = cue;
-        }
+        // is stored; a caller must set bit 32 (GOAL_BIT) for a goal argument to be kept.
+        this.goal = (seen & GOAL_BIT) != 0 ? goal : null;
+        this.cue = (seen & CUE_BIT) != 0 ? cue : null;
         this.demoSeconds = demoSeconds;
-        if ((seen & 256) == 0) {
-            this.sessionOnly = false;
-        } else {
-            this.sessionOnly = sessionOnly;
-        }
+        this.sessionOnly = (seen & SESSION_ONLY_BIT) != 0 && sessionOnly;
     }
 
     @Override
